The Dry Skin tests don't pin down HP changes well enough. The Mold Breaker test only asks that Toxicroak's HP differs after Surf, so it would also pass if Dry Skin healed it, the very thing it should rule out. The Water immunity test ends at full health, so a heal larger than a quarter of max HP goes unnoticed. We want Surf under Mold Breaker to count only when HP drops, and the Water heal checked at exactly a quarter, rounded down. Every failed HP check should also report the HP figures involved, so a failure can be understood without rerunning it.

The most serious weakness is in the Mold Breaker test. After Surf it fails only when preHealth equals the current health, yet the message beside it says Toxicroak is expected to take damage. Those are different conditions. Equality catches a Surf that does nothing, but it accepts any movement, including an upward one. Dry Skin's reaction to a Water move is a heal, so the outcome this check accepts by mistake is the very one the test exists to exclude.

Take a Toxicroak with 307 max HP standing at 262 before Surf. If Mold Breaker wrongly leaves Dry Skin active, the quarter heal is 76, which the maximum cuts short at 307. The present condition compares 262 with 307, finds them different and lets the test pass. With postHealth >= preHealth as the failing condition, 307 against 262 fails and the message says the HP went from 262 to 307. If Surf really lands and leaves, say, 180, both conditions pass.

Keeping the equal case inside the failure matters, because a Surf that is merely absorbed without healing must still be rejected, as it is today. That is why I choose greater-or-equal rather than strictly greater. I don't want to pin Surf's exact damage here: the test is about suppression, and a damage window would tie it to power and stats that have nothing to do with that question. Direction is the right level of strictness.

The second gap is in the Water Gun test. It asks whether Toxicroak has full health at the end, which shows immunity and a sufficient heal, but the name promises a quarter. Full health is a ceiling. If the HP missing before the hit is 76 out of 307, which is probably what Substitute costs, then a heal of 76 and a heal of 153 both finish at 307. The check can notice too little healing but never too much.

Changing that test's setup would lose a simple immunity case, so I keep it and put a second case beside it. The new one needs more than a quarter of max HP missing before the Water move, so that the full heal fits below the maximum. Two Incinerates from a Haxorus should probably achieve that, given Dry Skin's extra Fire damage, and Surf in the second slot then supplies the heal. Haxorus has Unnerve here, so Dry Skin should stay active throughout.

Since the amount lost depends on damage rolls, I don't want the new case to trust it silently. It checks that maxHealth minus preHealth is greater than maxHealth / 4 before Surf is used, and fails with a setup message otherwise. Exactly a quarter missing is rejected too, because the correct heal would land on the maximum and a larger one would be indistinguishable. Critical hits are off as well, which keeps the two hits moderate and leaves less chance of Toxicroak fainting.

With 307 max HP and 195 left after two Incinerates, 112 is missing, so the guard passes, and the expected total after Surf is 195 + 76 = 271. A heal of half would give 195 + 153 = 348, stopped at 307, and the case fails reporting 307 against 271. No heal at all leaves 195 and fails too. The present Water Gun check, which only looks for full health, has no way to tell the half heal from the quarter.

Rounding is the one point I still have to confirm against the ability. Integer division gives 307 / 4 = 76, while the true quarter is 76.75, so an implementation that rounds to the nearest would heal 77. I expect rounding down, because the sun and rain checks already take their eighths by integer division, and the task asks for it. But 307 / 8 is 38.375, which becomes 38 either way, so those checks don't settle the matter for quarters.

Then there is the reporting. The sun, rain and Water Gun checks return a fixed sentence on failure with no figures. For the sun case, with 307 max HP the expected total is 269. If Toxicroak stays at 307, the failure says only that Dry Skin did not damage it for 1/8 of its max HP. It reads the same at 268, although an off-by-one in rounding and a missing effect are quite different faults.

All of these checks, and the new case, compare one participant's health with one expected total, so a small private checkHealth suits them better than four hand-built strings. It keeps each existing sentence as the start of the message and appends the expected and actual HP. At 268 the sun failure then ends with "Expected 269 HP but instead got 268". The Mold Breaker check stays outside it, because that one compares direction rather than a total, and it reports its before and after values directly.

None of the existing checks becomes looser. The sun and rain comparisons remain exact equalities against the same expressions. The Water Gun test moves from hasFullHealth to equality with getMaxHealth, which should mean the same thing for a healthy Pokémon and would additionally reject a total above the maximum. The helper is private and lacks the BattleTest annotation, so the runner should probably ignore it, since the tests appear to be picked up by that annotation.

The class comment needs attention too. It says takeFullTurn runs sometimes twice, while the new case plays three turns, and it speaks of the two Incinerate tests, which becomes ambiguous once a third one uses the move. I name the two paired tests there instead. What the tests should pin down in the end is simple: a suppressed Dry Skin lets Surf lower HP, an active one restores exactly a quarter, and any failure carries the numbers needed to see which way it went wrong.

@@ -3,9 +3,10 @@
  * Water immunity with healing, the Fire damage multiplier, and suppression by Mold Breaker. Each
  * test builds two single-Pokémon participants and starts a single battle with forced chance; the
  * tests that compare exact damage windows also turn off critical hits. Each turn queues one move
- * per side by its 1-based slot and runs takeFullTurn, sometimes twice, reading health or the last
- * move's damage between turns. The two Incinerate tests are a pair whose damage windows differ by
- * the 1.25 factor.
+ * per side by its 1-based slot and runs takeFullTurn, up to three times, reading health or the last
+ * move's damage between turns. Checks on an exact HP total go through checkHealth, which reports
+ * the expected and actual HP. testFireDamageMultiplier and testSuppressedByMoldBreaker are a pair
+ * whose Incinerate damage windows differ by the 1.25 factor.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -24,6 +25,18 @@
 @BattleTestClass
 public class DrySkinTests {
     /**
+     * Passes only if the participant's Pokémon is at exactly the expected health. Otherwise the
+     * failure carries the given message followed by the expected and actual HP.
+     */
+    private static TestResult checkHealth(TestParticipant participant, int expectedHealth, String message) {
+        int health = participant.asWrapper().getHealth();
+        if (health != expectedHealth) {
+            return TestResult.failure(message + ". Expected " + expectedHealth + " HP but instead got " + health);
+        }
+        return TestResult.success();
+    }
+
+    /**
      * Ninetales sets Sunny Day while Toxicroak uses Bulk Up on itself, so the only HP loss in the
      * turn should come from Dry Skin in the sun.
      */
@@ -46,10 +59,9 @@
 
                     // This check fails unless Toxicroak lost exactly 1/8 of its max HP (rounded
                     // down), as the message it returns says. With a max of 307 that leaves 269.
-                    if (attacker.asWrapper().getHealth() != attacker.asWrapper().getMaxHealth() - attacker.asWrapper().getMaxHealth() / 8) {
-                        return TestResult.failure("Dry Skin did not damage Toxic Croak for 1/8 of its max HP");
-                    }
-                    return TestResult.success();
+                    int maxHealth = attacker.asWrapper().getMaxHealth();
+                    return checkHealth(attacker, maxHealth - maxHealth / 8,
+                            "Dry Skin did not damage Toxic Croak for 1/8 of its max HP");
                 });
     }
 
@@ -86,12 +98,8 @@
                     // stopped at the maximum could never reach a target above it, so the equality
                     // would fail.
                     int targetHealth = preHealth + attacker.asWrapper().getMaxHealth() / 8;
-                    int currentHealth = attacker.asWrapper().getHealth();
-
-                    if (currentHealth != targetHealth) {
-                        return TestResult.failure("Dry Skin did not heal Toxic Croak for 1/8 of its max HP");
-                    }
-                    return TestResult.success();
+                    return checkHealth(attacker, targetHealth,
+                            "Dry Skin did not heal Toxic Croak for 1/8 of its max HP");
                 });
     }
 
@@ -115,10 +123,47 @@
                     defender.attackOpponent(1);
                     controller.takeFullTurn();
 
-                    if (!attacker.asWrapper().hasFullHealth()) {
-                        return TestResult.failure("Dry Skin did not make Toxic Croak immune to Water Gun");
-                    }
-                    return TestResult.success();
+                    return checkHealth(attacker, attacker.asWrapper().getMaxHealth(),
+                            "Dry Skin did not make Toxic Croak immune to Water Gun");
+                });
+    }
+
+    /**
+     * The Water Gun test ends at full health, which would hide a heal of more than a quarter. Here
+     * two Incinerates take off more than that first, so the whole heal from Surf shows.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testWaterMoveHealsExactlyQuarterOfMaxHp(BattleTestHelper helper) {
+        TestParticipant attacker = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.TOXICROAK)
+                .ability(AbilityRegistry.DRY_SKIN)
+                .moves(AttackRegistry.BULK_UP).build()});
+        TestParticipant defender = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.HAXORUS)
+                .ability(AbilityRegistry.UNNERVE)
+                .moves(AttackRegistry.INCINERATE, AttackRegistry.SURF).build()});
+
+        return helper.setupSingleBattleBuilder(attacker, defender)
+
+                .forceChance().noCrits()
+                .start().thenApply(controller -> {
+                    for (int turn = 0; turn < 2; turn++) {
+                        attacker.attackSelf(1);
+                        defender.attackOpponent(1);
+                        controller.takeFullTurn();
+                    }
+
+                    int maxHealth = attacker.asWrapper().getMaxHealth();
+                    int preHealth = attacker.asWrapper().getHealth();
+                    if (maxHealth - preHealth <= maxHealth / 4) {
+                        return TestResult.failure("Toxic Croak must lose more than 1/4 of its max HP before Surf" +
+                                " but was at " + preHealth + " of " + maxHealth);
+                    }
+
+                    attacker.attackSelf(1);
+                    defender.attackOpponent(2);
+                    controller.takeFullTurn();
+
+                    return checkHealth(attacker, preHealth + maxHealth / 4,
+                            "Dry Skin did not heal Toxic Croak for 1/4 of its max HP");
                 });
     }
 
@@ -189,10 +234,13 @@
                     defender.attackOpponent(2);
                     controller.takeFullTurn();
 
-                    // Haxorus uses Surf; Toxicroak should take damage from it
-                    if (preHealth == attacker.asWrapper().getHealth()) {
+                    // Haxorus uses Surf; Toxicroak should take damage from it. A Dry Skin heal would
+                    // change the health too, so only a drop counts.
+                    int postHealth = attacker.asWrapper().getHealth();
+                    if (postHealth >= preHealth) {
                         return TestResult.failure("Dry Skin was not suppressed by Mold Breaker." +
-                                " Expected Toxic Croak to take damage from Surf");
+                                " Expected Toxic Croak to take damage from Surf but its HP went from " +
+                                preHealth + " to " + postHealth);
                     }
                     return TestResult.success();
                 });
